A transaction's retry counter, receipt count and blocking flags are changed from more than one thread, but each change is a separate read and write. Retries can be lost, two first receipt counts can both be accepted, and a reset can be seen half done. When a newer receipt count blocks the queue, the count itself is thrown away.

Make these state changes reliable under concurrent use. Let callers read the whole state as one consistent picture, including the count that caused the block, and declare the printer unable to respond exactly once. Existing calls must keep their results.

Transaction carries a small piece of mutable state beside its commands: how many retries have failed, whether the printer is considered unable to respond, which receipt count is expected, and whether the queue is blocked. The class comment says the first three are volatile so that writes from one thread are seen by others. That is the right concern, but volatile only makes a single read or write visible. Some operations here are a read followed by a write, with or without a decision between them, and volatile does nothing for the gap in between.

The simplest case is incrementRetries, which is just retriesFailed++. With the counter at 2 and two threads failing together, both can read 2 and both write 3, so one failure vanishes. The limit is then reached one attempt late. It also interferes with resetCounter: an increment that has read 3 can write 4 after the reset has stored 0, and the reset is silently undone.

checkReceiptCount has a more serious version of the same gap. It treats -1 as not set yet, stores the first count it is given, and afterwards refuses anything greater. Suppose the field is -1 and two threads arrive with 5 and 7. Today both can see -1, both store, and both return true. The field ends up as 5 or 7 depending on who writes last, and the 7 that should have been refused after 5 goes through without blocking anything.

Once the check runs as one step, the outcome depends only on who gets in first. If 5 is first, it is stored and returns true; 7 then sees 5, sets queueBlocked and returns false. If 7 is first, it becomes the expected count and 5 is accepted because it is not greater. Both are the results the method's comment promises for sequential calls. The order is still up to the threads, which is fine; what disappears is the outcome that matches neither order.

queueBlocked itself is a plain field, unlike its neighbours. A thread that polls isQueueBlocked has no guarantee of ever seeing the true written by another thread. Making it volatile closes that hole and keeps its name, type and visibility, so code reading the public field directly still compiles and reads the same thing.

resetCounter writes three fields one after another. A reader that arrives midway can see a retry count of 0 while the unable flag is still true, a mix of the state before the reset and the state after it. Locking the writers keeps them from interleaving with each other, but a caller using several getters can still straddle a reset. Fixing that needs a way to read everything at one moment, so I want an immutable PrintState, copied under the same lock and returned by getPrintState.

The other reason for that copy is the refused count. When 7 arrives after 5, the method returns false and sets a flag, and the 7 survives only in a log line. Anyone explaining to staff why a queue stopped would want that number. I keep it in refusedReceiptCount and expose it through PrintState. If several counts are refused, I keep the highest: after 8 and then a late 7, the value stays 8, since a delayed lower report does not make the higher one untrue. It goes back to -1 on resetCounter, together with the flag it explains.

There is also a check-then-act that spans calls. The command base class asks whether the retry limit is exceeded and the transaction is not yet marked unable, and then marks it. Two threads can both pass that test and both act on it. Locks inside the individual getters cannot help there, so the transaction needs to offer the whole step. markUnableIfRetriesExhausted returns true only to the caller that actually flips the flag. The command class can move over to it separately; until it does, its own sequence still has the gap.

I considered an AtomicInteger for the retries and leaving the rest alone. It would fix the lost increment, but it changes the type of a public field, and it does nothing for resetCounter or the receipt check, both of which involve several fields. Making the methods synchronized on the transaction would work too, but other code could hold that same monitor for its own purposes. A private stateLock keeps the locking entirely inside the class.

The lock is held only briefly. Inside it there are field reads and writes, one Log.w call, and calls to the class's own small methods. resetCounter still goes through setUnableResponse, which takes the lock again; Java monitors are reentrant, so that is safe, and a subclass overriding the setter would still be called as before. I keep the log call inside the lock so that the old count it prints is the one the comparison uses. Its tag and text stay the same.

Single-value getters do not need the lock. A volatile read already returns the latest value, and a lock around one field adds nothing. The setters do need it: setReceiptCount slipping in between the test for -1 and the store in checkReceiptCount would be overwritten by it. The state fields stay public and writable, so a direct assignment from elsewhere bypasses the lock. Such writes are probably rare given the setters, but that still has to be checked.

A few odd cases keep their behaviour. Passing -1 as a first count stores -1 and returns true, so the count still reads as unset. setReceiptCount does not lift a block: with 5 expected and 7 refused, setting the count to 7 leaves queueBlocked true and the refused count at 7 until resetCounter runs. If someone sets queueBlocked directly, PrintState can report a block with a refused count of -1, so the -1 has to be documented as meaning that no count was refused.

The retry limit should not be evaluated in a second way. PrintState takes its answer from retryLimitExceeded while the lock is held, so the >= rule stays in one place and always agrees with the retry count in the same copy. The copy does not follow later changes: one taken while blocked still says blocked after a reset, which is the point of it.

Tests should pin the sequential contract first: 5, 7, 5 and 3 give true, false, true and true, with the block set and 7 recorded, and after resetCounter the flag is false, the refused count is -1 and the receipt count is still 5. Then many threads calling incrementRetries should add up exactly, and threads racing on markUnableIfRetriesExhausted past the limit should get a single true. Below the limit it should return false and leave the flag alone, and after a reset it should be possible to claim the flag again once the limit is reached again.

@@ -1,9 +1,10 @@
 /*
  * Holds a batch of printer commands with its id, the sending device, a creation timestamp and the
  * order id taken from the commands, plus the mutable retry, receipt-count and blocking state that
- * print handling reads and resets. The retry counter, unable-response flag and receipt count are
- * volatile, so writes from one thread are seen by others. The action string is filled in later and
- * drives getPrintType.
+ * print handling reads and resets. The retry counter, receipt count and both flags are volatile, so
+ * writes from one thread are seen by others, and the methods that change them hold a private lock,
+ * so changes that depend on the current value do not overwrite each other. getPrintState copies
+ * that state at one moment. The action string is filled in later and drives getPrintType.
  */
 package com.galmelor.poslib.printer;
 
@@ -24,6 +25,12 @@
 public class Transaction {
 
 	/**
+	 * Held by every method that changes the retry, receipt-count or blocking state, and while that
+	 * state is copied. Getters of a single value rely on the fields being volatile instead.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * Raised by incrementRetries, compared in retryLimitExceeded and set back to 0 by
 	 * resetCounter.
 	 */
@@ -45,7 +52,13 @@
 	/**
 	 * Set to true when a newer receipt count was reported
 	 */
-	public boolean queueBlocked = false;
+	public volatile boolean queueBlocked = false;
+
+	/**
+	 * Highest count that checkReceiptCount refused since the last resetCounter, or -1 if it refused
+	 * none. Only touched while holding stateLock.
+	 */
+	private int refusedReceiptCount = -1;
 
 	/**
 	 * Stays null until setOrderItems is called.
@@ -104,19 +117,23 @@
 	/**
 	 * The first call stores the count, and later calls never overwrite it. For example, a first
 	 * call with 5 stores 5 and returns true. A later call with 7 sets queueBlocked and returns
-	 * false, while 5 or 3 returns true.
+	 * false, while 5 or 3 returns true. The refused 7 is kept for getPrintState. The check is one
+	 * step, so of two threads racing with a first count only one stores it.
 	 */
 	public boolean checkReceiptCount(final int receiptCount) {
-		Log.w("CheckReceiptCount", "OldreceiptCount: " + this.receiptCount + ", newReceiptCount: " + receiptCount);
-		if (this.receiptCount == -1) {
-			this.receiptCount = receiptCount;
+		synchronized (stateLock) {
+			Log.w("CheckReceiptCount", "OldreceiptCount: " + this.receiptCount + ", newReceiptCount: " + receiptCount);
+			if (this.receiptCount == -1) {
+				this.receiptCount = receiptCount;
+				return true;
+			}
+			if (receiptCount > this.receiptCount) {
+				queueBlocked = true;
+				refusedReceiptCount = Math.max(refusedReceiptCount, receiptCount);
+				return false;
+			}
 			return true;
 		}
-		if (receiptCount > this.receiptCount) {
-			queueBlocked = true;
-			return false;
-		}
-		return true;
 	}
 
 	@Override
@@ -166,6 +183,16 @@
 		return orderItems;
 	}
 
+	/**
+	 * Copies the retry, receipt-count and blocking state at one moment. Use it instead of several
+	 * getters when the values have to belong together.
+	 */
+	public PrintState getPrintState() {
+		synchronized (stateLock) {
+			return new PrintState(this);
+		}
+	}
+
 	public OrderPrintType getPrintType() {
 		return PBLPrinterUtils.translateActionToOrderPrintType(action);
 	}
@@ -184,7 +211,9 @@
 	}
 
 	public void incrementRetries() {
-		retriesFailed++;
+		synchronized (stateLock) {
+			retriesFailed++;
+		}
 	}
 
 	/**
@@ -203,12 +232,29 @@
 	}
 
 	/**
-	 * Leaves receiptCount as it is.
+	 * Sets the unable-response flag if the retry limit is reached and the flag is not set yet.
+	 * Returns true only to the caller that set it, so follow-up work can be done exactly once.
+	 */
+	public boolean markUnableIfRetriesExhausted() {
+		synchronized (stateLock) {
+			if (unableResponse || !retryLimitExceeded()) {
+				return false;
+			}
+			setUnableResponse(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Leaves receiptCount as it is, but forgets the refused receipt count.
 	 */
 	public void resetCounter() {
-		retriesFailed = 0;
-		queueBlocked = false;
-		setUnableResponse(false);
+		synchronized (stateLock) {
+			retriesFailed = 0;
+			queueBlocked = false;
+			refusedReceiptCount = -1;
+			setUnableResponse(false);
+		}
 	}
 
 	public boolean retryLimitExceeded() {
@@ -225,11 +271,69 @@
 		this.orderItems = orderItems;
 	}
 
+	/**
+	 * Does not lift a block; only resetCounter does.
+	 */
 	public void setReceiptCount(final int receiptCount) {
-		this.receiptCount = receiptCount;
+		synchronized (stateLock) {
+			this.receiptCount = receiptCount;
+		}
 	}
 
 	public void setUnableResponse(final boolean unableResponse) {
-		this.unableResponse = unableResponse;
+		synchronized (stateLock) {
+			this.unableResponse = unableResponse;
+		}
+	}
+
+	/**
+	 * The print state of a transaction as it was at one moment. Later changes to the transaction
+	 * do not show up here.
+	 */
+	public static final class PrintState {
+
+		private final int retriesFailed;
+		private final boolean retryLimitExceeded;
+		private final boolean unableResponse;
+		private final int receiptCount;
+		private final int refusedReceiptCount;
+		private final boolean queueBlocked;
+
+		// The caller holds the stateLock of the transaction.
+		private PrintState(final Transaction transaction) {
+			this.retriesFailed = transaction.retriesFailed;
+			this.retryLimitExceeded = transaction.retryLimitExceeded();
+			this.unableResponse = transaction.unableResponse;
+			this.receiptCount = transaction.receiptCount;
+			this.refusedReceiptCount = transaction.refusedReceiptCount;
+			this.queueBlocked = transaction.queueBlocked;
+		}
+
+		public int getReceiptCount() {
+			return receiptCount;
+		}
+
+		/**
+		 * The highest receipt count that was refused, or -1 if none was.
+		 */
+		public int getRefusedReceiptCount() {
+			return refusedReceiptCount;
+		}
+
+		public int getRetriesFailed() {
+			return retriesFailed;
+		}
+
+		public boolean isQueueBlocked() {
+			return queueBlocked;
+		}
+
+		public boolean isRetryLimitExceeded() {
+			return retryLimitExceeded;
+		}
+
+		public boolean isUnableResponse() {
+			return unableResponse;
+		}
 	}
 }
